The centring scroller is harder to read and adjust than it should be. The midpoint arithmetic is written out twice inside one expression, the scroll pace is a bare number whose unit is never stated, and the class Javadoc retells the inheritance chain in one long sentence while leaving the pace out altogether. Please simplify this so that each rule is stated once and in plain terms, and the Javadoc says briefly what decides the offset and what decides the speed. This is clean-up only: scroll offsets, rounding and speed must stay exactly as they are, and callers must not need any change.

The scroller makes two decisions, how far to move and how fast. Both are correct today, but both take more reading than they deserve. In calculateDtToFit the return expression computes a midpoint for the box and then the same midpoint for the view, each as start plus half of the length. A reader has to compare the two halves term by term to be sure they are the same formula, and anyone who changes the rounding has to change it in both places or the result drifts by a pixel.

The pace has a smaller version of the same problem. calculateSpeedPerPixel returns 100f divided by densityDpi, and the comment explains the result in milliseconds per pixel. It never says what the 100 itself is. Since densityDpi is pixels per inch, the number must be milliseconds per inch, and that is the figure somebody would tune. It should carry that meaning in its name, so nobody has to derive it from the division.

The class Javadoc is the third piece. It runs through LinearLayoutManager, LinearSmoothScroller, calculateDtToFit and smoothScrollToPosition, and names the last of these twice, in one sentence about what is injected into what. It mentions the offset but not the speed, although the scroller overrides both. I want it to say only that smoothScrollToPosition uses CenterSmoothScroller and that this scroller decides the offset and the speed, with a link to each method.

For the arithmetic I settle on a private static helper, centerOf, that takes the two ends of a span, with calculateDtToFit subtracting the view centre from the box centre. The helper belongs inside CenterSmoothScroller because that is where both uses are. Keeping it private adds nothing to what other classes can call. The pace becomes a private float constant in the same class, so the division still has a float on the left and an int on the right.

There is a shorter formula that I am deliberately not using: add the box ends, subtract the view ends, and halve once. It looks equivalent, but it truncates once where the present code truncates each half separately. Take a box of 0..1000 and a view of 100..301. The present line gives 500 minus 200, which is 300. The single-halving form gives 599 / 2, which is 299. One pixel is hardly visible, but this is meant to change no result, so the helper keeps start + (end - start) / 2 exactly.

With that formula the values carry over. For a box of 0..1000 and a view of 100..300, the present expression gives 500 - 200 = 300. With the helper, the box centre is 500, the view centre is 200 and the result is again 300. A view of 800..1000 in the same box gives -400 both ways, so the sign convention holds too. For the pace, 400 dpi gives 100f / 400 = 0.25 today and the same 0.25 from the named constant.

The rounding remark needs care when it moves. The current comment says that integer halves round toward zero, which is true of the division but says little about where the centre lands. Because the length is halved and then added to the start, an odd length puts the centre half a pixel nearer the start, even when the start is negative because an item is partly scrolled off. That belongs beside the helper, where the division is. The remark about the ignored snap preference stays in calculateDtToFit, since that is a decision about the target and not about midpoints.

Nothing outside the class should notice. The screens that use this manager construct it, set it as a layout manager or call smoothScrollToPosition on it, and none of that involves the midpoint or the constant. Both overridden methods keep their signatures and remain public, so a subclass of the scroller, if there is one, probably still compiles and behaves as before. No import is needed either, because the Javadoc refers only to types the class already uses.

A test for this should pin values rather than structure. I would call calculateDtToFit with the even case that gives 300, the odd-length view of 100..301 that also gives 300, and a view past the centre that gives -400, and repeat one of them with different snap preferences to show that the result does not depend on them. For the speed, a DisplayMetrics with densityDpi set to 400 should give 0.25. The odd case matters most, because it is the one that fails if somebody later folds the two halvings into one. The scroller's constructor takes a Context, so such a test probably needs Robolectric or a device.

@@ -16,12 +16,9 @@
 /**
  * <p>带滑动效果的居中线性布局
  *
- * <p>修改了 {@link LinearLayoutManager } 中 {@link #smoothScrollToPosition(RecyclerView,
- * RecyclerView.State, int)} 滑动到目标位置的方法 {@link CenterLinearLayoutManager.CenterSmoothScroller }
- * 继承 {@link LinearSmoothScroller } 修改 {@link CenterSmoothScroller#calculateDtToFit(int, int, int, int, int)}
- * 计算滑动的偏移量和{@link CenterLinearLayoutManager}将该滑动Scroller注入到内部滑动流程， 最后注入到 {@link
- * CenterLinearLayoutManager#smoothScrollToPosition(RecyclerView, RecyclerView.State, int)}
- * 中进行滑动。
+ * <p>{@link #smoothScrollToPosition(RecyclerView, RecyclerView.State, int)} 使用 {@link
+ * CenterSmoothScroller} 进行滑动，由它决定滑动的偏移量 {@link CenterSmoothScroller#calculateDtToFit(int, int,
+ * int, int, int)} 和滑动的速度 {@link CenterSmoothScroller#calculateSpeedPerPixel(DisplayMetrics)}。
  */
 public class CenterLinearLayoutManager extends LinearLayoutManager {
 
@@ -49,6 +46,11 @@
 
   public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+    /**
+     * 滑动一英寸所用的毫秒数，数值越大滑动越慢
+     */
+    private static final float MILLISECONDS_PER_INCH = 100f;
+
     public CenterSmoothScroller(Context context) {
       super(context);
     }
@@ -59,16 +61,27 @@
         int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
       // Returns the distance from the view centre to the box centre; e.g. box 0..1000 and view
       // 100..300 give 500 - 200 = 300, a positive shift. The snap preference is ignored, so items
-      // at the start, end or middle all aim for the centre, and integer halves round toward zero.
-      return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+      // at the start, end or middle all aim for the centre.
+      int boxCenter = centerOf(boxStart, boxEnd);
+      int viewCenter = centerOf(viewStart, viewEnd);
+      return boxCenter - viewCenter;
     }
 
     /** 设置滚动速度 */
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-      // Gives milliseconds per pixel: at 400 dpi this is 0.25 ms, so 1000 px takes about 250 ms;
-      // scaling by dpi keeps the physical speed similar across screens.
-      return 100f / displayMetrics.densityDpi;
+      // Converts to milliseconds per pixel: at 400 dpi this is 0.25 ms, so 1000 px takes about
+      // 250 ms; scaling by dpi keeps the physical speed similar across screens.
+      return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+    }
+
+    /**
+     * 计算从 start 到 end 的中点
+     */
+    private static int centerOf(int start, int end) {
+      // Each span is halved on its own, so an odd length puts the centre half a pixel nearer the
+      // start. Halving a combined sum instead could shift the scroll offset by one pixel.
+      return start + (end - start) / 2;
     }
   }
 }
